The loading card's label can be cut off. It has a fixed 30dp height, but its text size follows the user's font scale, so on large font settings the text is clipped vertically. Its width is never bounded either. On narrow windows, in split screen, or with very large text, the card can run into or past the screen edges.

The label should keep its current look at normal settings. Under large text it should grow in height instead of clipping. When space is short it should stay inside the width the overlay is given, wrapping and then truncating cleanly.

Today `buildLayout` gives the message `TextView` layout params of `WRAP_CONTENT` by `height`, where `height` is `DensityUtils.toPx(context, 30)`. It then calls `message.setTextSize(16)`. The one-argument `setTextSize` works in scaled pixels, as the existing comment says, so the 16 grows with the user's font-scale setting. The height does not grow. Those two choices conflict.

At a font scale of 2.0 the label renders at 32dp. A single line of 32dp text needs roughly 37dp once the font's line spacing is included, but the view is held to 30dp. The CENTER gravity then leaves an over-tall line top-aligned inside a too-short box, and the bottom of the glyphs is clipped. The user who most needs readable text gets a label they cannot read.

The width has the matching problem. The card is `WRAP_CONTENT` inside a `MATCH_PARENT` `RelativeLayout`, centred by two rules, and nothing limits how wide it may get. The row is the card padding, the 25dp spinner with 5dp side margins, and the label with 5dp side padding. On a narrow window, in multi-window mode, or with a large font, that row can outgrow the panel. The card then touches the screen edges and the label is cut off on the side with no ellipsis. Because the label is wrap-content with no maximum width, it never gets a chance to break onto a second line.

I want the normal case to look exactly as it does now, and only the extreme cases to behave differently. For the height that means a minimum rather than a fixed value. The layout height becomes `WRAP_CONTENT`, and the 30dp moves into `setMinHeight`. At ordinary font scales the text fits inside 30dp and the view is still 30dp tall, with the text vertically centred by the existing `Gravity.CENTER`. At large scales the view grows to the text's own height.

The card is `WRAP_CONTENT`, so it grows with the label. The spinner's layout gravity is already `Gravity.CENTER`, so it stays centred against the taller row without further work.

For the width, the label needs a maximum that reflects the space the overlay actually has. I considered computing it once in `buildLayout` from the display metrics. That is tempting because the context is right there. But it goes stale in the cases that matter. A view built in one orientation can be reused by `createView` after rotation, because `createView` keeps any `GlobalLoadingStatusView` it is handed. A window in split screen is also narrower than the display, so display metrics would overstate the room.

So I would rather derive the limit from the width the overlay is measured with. Overriding `onMeasure` on `GlobalLoadingStatusView` gives exactly that: the parent's width spec, every time the view is laid out. That covers reuse, rotation and resizing without any change to `createView`.

In `onMeasure` I take the spec size and subtract the view's own horizontal padding. I then subtract the horizontal space the rest of the row uses. That is the card's left and right padding, a new side margin on the card, the spinner width and its two margins, and the label's own side padding.

That reserved amount is fixed once the views are built, so I compute it in `buildLayout` from the same locals it already has: `pad`, `valueSize`, `margin`, `msgPad` and the new card margin. I store it in a field alongside a reference to the label. The label reference is assigned in the constructor path, before any measure pass can run, so there is no need to guard it.

If the parent passes `UNSPECIFIED`, as a horizontal scroller would, the spec size carries no bound. In that case I fall back to the display width from the view's resources, so the label still has some ceiling.

The result is clamped from below to a small minimum of 48dp. A very narrow parent or a zero-width first measure then cannot produce a zero or negative maximum width, which would collapse the label entirely. A cramped-but-legible label is better than an empty card.

`TextView.setMaxWidth` requests a layout, so I only call it when the computed value differs from the one last applied. That last value starts at -1 so that the first measure always applies it. In a stable layout this means one extra call on first measure and none afterwards, with no measure loop.

With a bounded width, a long or large label should wrap rather than run off. I cap it at two lines with `TextUtils.TruncateAt.END`, so in the worst case it ends in an ellipsis instead of a hard cut. That needs the `android.text.TextUtils` import. The line cap and the minimum width are compile-time constants on the inner class, which is legal there.

The card also gets a 16dp side margin inside the panel. With `CENTER_HORIZONTAL` and equal margins on both sides it stays centred and looks identical when it is small. When it is wide, it keeps a gap from the screen edges instead of sitting flush against them. The reserved width includes these margins, so the label's limit and the card's margins agree.

Concretely, on a 320dp-wide window the reserved width comes to 20 + 32 + 25 + 10 + 10 = 97dp, which leaves the label about 223dp before it wraps. At default font scale the label text is far shorter than that, so nothing moves. At a font scale of 2.0 the label is at least 30dp tall and grows to its roughly 37dp line height rather than being clipped. If it is wider than 223dp, it breaks onto a second line and ellipsizes only if two lines are not enough.

Nothing about visibility or reuse changes. `setStatus` still maps 2 to GONE and everything else to VISIBLE, and `createView` still reuses any `GlobalLoadingStatusView`. The panel remains clickable and focusable, and the registration through `ViewFactory.register(new LoadingViewFactory())` is untouched.

Several comments have to be corrected. The note above the message params claims the height is fixed, and the file header should mention that the label adapts. The `setTextSize` comment is still true, and I extend it to say the label now grows with the scale.

A test should pin three things. First, at default font scale the label measures 30dp tall, as it does today. Second, at a font scale of 2.0 the label's measured height exceeds 30dp and its text is not clipped. Third, measuring the overlay at a narrow width gives the label a maximum width equal to that width minus the reserved space, never below 48dp, and re-measuring at a wider width raises it again.

@@ -4,12 +4,15 @@
  * and callback. In both cases position is then applied as the status. The overlay is a clickable,
  * focusable panel that fills its parent and holds a centred, dark, rounded card with a spinner and
  * a white text label. setStatus maps status 2 to GONE and every other value to VISIBLE, so the
- * position argument acts as a visibility code.
+ * position argument acts as a visibility code. The label keeps at least its usual height but grows
+ * with large font scales, and its width is limited to the space the overlay is measured with, so
+ * it wraps to two lines and then ellipsizes instead of being clipped.
  */
 package zaldedex.hmaninth4.pekkdaop1.lkoouogg1.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,33 @@
      * Global state view for loading
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        /**
+         * The label wraps to at most this many lines before it is ellipsized.
+         */
+        private static final int MAX_MESSAGE_LINES = 2;
+
+        /**
+         * Lower bound, in dp, for the label's width limit, so a very narrow parent never collapses
+         * the label to nothing.
+         */
+        private static final int MIN_MESSAGE_WIDTH_DP = 48;
+
+        /**
+         * The message label, kept so its width limit can follow the width this view is given.
+         */
+        private TextView messageView;
+
+        /**
+         * Horizontal space in the row that is not the label's text: card margins and padding, the
+         * spinner and its margins, and the label's own padding.
+         */
+        private int reservedWidth;
+
+        /**
+         * The width limit last applied to the label, or -1 before the first measure.
+         */
+        private int appliedMaxWidth = -1;
 
         /**
          * The outer view is a vertical, horizontally centred container. setStatus toggles this
@@ -111,6 +141,10 @@
             cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Both rules together centre the wrap-content card inside the match-parent panel.
             cardParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Equal side margins keep the card centred, and keep a gap from the panel edges when
+            // the card grows wide on a narrow window or with large text.
+            int cardMargin = DensityUtils.toPx(context, 16);
+            cardParams.setMargins(cardMargin, 0, cardMargin, 0);
             fixedLabel(1201627223, 0.5430294F, 1485537100, "uiup");
             card.setLayoutParams(cardParams);
 
@@ -134,19 +168,27 @@
             TextView message = new TextView(context);
             int height = DensityUtils.toPx(context, 30);
             fixedTag(0.009925723F, 0.3065289960667832, -563684615);
-            // The height is fixed while the width wraps the text. The CENTER gravity set below
-            // centres the text vertically within that height.
-            LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+            // Both sides wrap the text, but the height never drops below 30dp, so at normal font
+            // scales the label looks as before. The CENTER gravity set below centres the text
+            // vertically within that minimum height.
+            LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            message.setMinHeight(height);
             message.setTextColor(0xFFFFFFFF);
             message.setText(StringDecoder.decode(new byte[]{-125, -4, -58, -98, -37, -53, -126, -50, -53}, new byte[]{102, 118}));
             // The one-argument setTextSize uses scaled pixels, so 16 follows the user's font-scale
-            // setting.
+            // setting; the label grows with it instead of being clipped.
             message.setTextSize(16);
             fixedLabel(-611662246, 0.6841676F, -1665058229, "goasufc");
             message.setGravity(Gravity.CENTER);
+            // When the width limit from onMeasure is reached, the label wraps and then ends in an
+            // ellipsis rather than being cut off at the card edge.
+            message.setMaxLines(MAX_MESSAGE_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
             int msgPad = DensityUtils.toPx(context, 5);
             message.setPadding(msgPad, 0, msgPad, 0);
             message.setLayoutParams(msgParams);
+            messageView = message;
+            reservedWidth = cardMargin * 2 + pad * 2 + valueSize + margin * 2 + msgPad * 2;
 
             fixedRatio();
             // In a horizontal LinearLayout the order of addView is the order along the row, so the
@@ -163,6 +205,36 @@
             return panel;
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            fitMessageWidth(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Limits the label to the width left in the row after the card, spinner and padding. The
+         * limit follows each measure, so a reused view or a rotated or resized window gets a
+         * fresh value.
+         */
+        private void fitMessageWidth(int widthMeasureSpec) {
+            int available;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No bound from the parent: fall back to the display width so the label still
+                // has a limit.
+                available = getResources().getDisplayMetrics().widthPixels;
+            } else {
+                available = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            available -= getPaddingLeft() + getPaddingRight();
+            int minWidth = DensityUtils.toPx(getContext(), MIN_MESSAGE_WIDTH_DP);
+            int maxWidth = Math.max(minWidth, available - reservedWidth);
+            // setMaxWidth requests a layout, so it is only applied when the limit changes.
+            if (maxWidth != appliedMaxWidth) {
+                appliedMaxWidth = maxWidth;
+                messageView.setMaxWidth(maxWidth);
+            }
+        }
+
         /**
          * Status 2 hides the view: GONE hides it and frees its space. Other values make it
          * visible, so a reused view that was hidden is shown again.
